The HTTP operation line of an IP SLA block only has its optional settings understood when they come in one fixed order: source, name-server, version, cache, proxy. A setting out of that order, or one after a word we do not know, is silently dropped, so the recorded entry claims there is no name server or that caching is on when the device says otherwise. Read these settings in any order, whatever the spacing, taking the whole word after each name. If a setting is repeated, the first one counts. The set of accepted lines must not change.

REG_EX does two jobs in one expression. It decides whether a line is an HTTP operation, and it collects the source, name-server, version, cache and proxy settings in groups 3 to 7. Each of those groups is optional, but they stand in a fixed sequence, and the last piece is a catch-all that accepts whatever is left. When a setting turns up earlier or later than the expression expects, its group simply stays null and the text ends up in the catch-all, which nothing in the reading code looks at.

That is worse than a failed match, because the result looks complete. A null name server goes into HttpIpSla exactly as if the device had none, and a null cache value means that caching stays on. Anyone who uses the recorded entry has no hint that part of the line was ignored. An unknown word in the middle does the same damage: once the sequence is interrupted, every later setting falls into the catch-all, even if the known ones are in the right order among themselves.

Take the line "  http get page version 1.1 name-server dns1 cache disable". Today group 5 is "1.1", but name-server belongs before version in the expression, so group 4 stays null and " name-server dns1 cache disable" goes to the catch-all. The entry gets version "1.1", no name server, and caching on. Once the settings are read independently of their order, the same line gives version "1.1", name server "dns1" and caching off, which is what it says.

The obvious approach within the expression itself is to reorder the groups, but that only moves the problem to another fixed order. Wrapping the optional parts in a repeated alternation does not help either: a repeated group keeps its last value, so a repeated setting changes meaning, and unknown words still have to be admitted somewhere. I prefer a small second expression that describes a single name and value, applied with find() to the text after the URL. find() passes over words it does not know and carries on to the next setting, which covers both causes of loss.

I leave REG_EX as it stands. IpSlaPattern obtains this expression through getPattern() and runs its own matcher on the line. It probably only wants to know whether the line matches, but I have not confirmed that it never reads a group. Keeping the expression untouched means the accepted lines and the group numbers are the same for it. The cost is that groups 3 to 7 are no longer used by the parsing here, so the comment above the expression has to say that, and say why they remain.

The starting point for the scan is matcher.end(2), the end of the URL. Starting there rather than at the beginning of the line matters, because a URL that happens to be the word "proxy" or "version" must not be taken for a setting name. The scan also consumes a name together with its value, so in "name-server version version 1.1" the first "version" is the name server's value and the second one introduces "1.1". The present groups read that line the same way.

Repeats need a rule. Today "version 1.0 version 1.1" gives "1.0", since the second occurrence lands in the catch-all. I keep that by storing a value only when the name has none yet. The two spellings source-ip and source-ipaddr are one setting, so they share one key, and the first of them wins regardless of spelling. A second example shows the combination: "  http raw page proxy p1 version 1.0 version 1.1" yields proxy "p1" and a null version today, and proxy "p1" with version "1.0" afterwards.

There are two small differences besides order. The source group currently allows exactly one whitespace character before its value while the other settings allow several; the shared expression allows several for all of them. The cache group currently takes only word characters, so "disable-x" reads as "disable"; it now reads as the whole word, which is not exactly "disable", so caching stays on. That agrees with the comment beside hasCache, and a device probably never writes such a value anyway.

A name with nothing after it, such as a trailing "proxy", still produces no value, because the expression demands a following word. An unknown setting is skipped along with its value, unless that value is itself one of the known names followed by another word; then it is misread as a setting. Preventing that would take a full list of what devices can print, which I do not have, and the case seems too contrived to justify one. The Integer.valueOf(0) passed to HttpIpSla also stays, as I am adding no new kind of setting.

A map from name to value suits this better than a set of locals filled by a chain of comparisons. An absent key returns null, which is precisely what the constructor call receives today for a missing source, name server, version or proxy, and what the cache handling already treats as leaving caching on. So the code that follows the lookups, including the construction of the entry, can remain as it is.

A test should pin the ordered line "  http get page version 1.1 cache disable" to version "1.1" and caching off, which holds before and after. It should then try the settings in several other orders, put an unknown word and its value between two known settings, use both source spellings, put two spaces after source-ip, and repeat a setting to check that the first one wins. A line whose URL is "proxy" is worth including, as is a bare trailing setting name. Finally, getPattern() should be checked to accept the same lines as before.

@@ -17,20 +17,29 @@
 import com.melritix.lanet.server.core.deviceconfig.runningconfig.IpSlaContext;
 import com.melritix.lanet.server.core.deviceconfig.runningconfig.IpSlaTypeContext;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class IpSlaHttpPattern implements IRunningConfigPattern {
 
     /**
-     * The operation must be "get" or "raw" and the URL is mandatory. The optional settings are
-     * recognised only in the order source, name-server, version, cache, proxy, and anything out of
-     * order is swallowed by the trailing group. For "  http get page version 1.1 cache disable",
-     * group 1 is "get", group 2 is "page", group 5 is "1.1" and group 6 is "disable", while groups
-     * 3, 4 and 7 stay null.
+     * The operation must be "get" or "raw" and the URL is mandatory. For "  http get page version
+     * 1.1 cache disable", group 1 is "get" and group 2 is "page". Only these two groups are read
+     * here. The later groups know the optional settings in one fixed order only and are kept for
+     * users of getPattern(); the settings themselves are read with OPTION_PATTERN.
      */
     private static final String REG_EX = "^\\s+(?:type\\s+)?(?:http)(?:\\s+operation)?(?:\\s+(get|raw))(?:\\s+url)?(?:\\s+(\\S+))(?:\\s+(?:source-ip|source-ipaddr)\\s(\\S+))?(?:\\s+name-server\\s+(\\S+))?(?:\\s+version\\s+(\\S+))?(?:\\s+cache\\s+(\\w+))?(?:\\s+proxy\\s+(\\S+))?(.*)$";
     private static Pattern pattern = Pattern.compile(REG_EX);
+
+    /**
+     * A single optional setting after the URL: group 1 is its name, group 2 the word that follows.
+     */
+    private static final String OPTION_REG_EX = "\\s+(source-ip|source-ipaddr|name-server|version|cache|proxy)\\s+(\\S+)";
+    private static final Pattern OPTION_PATTERN = Pattern.compile(OPTION_REG_EX);
+    private static final String SOURCE_IP = "source-ip";
+    private static final String SOURCE_IPADDR = "source-ipaddr";
     private static final String GET = "get";
     private static final String DISABLE = "disable";
 
@@ -48,25 +57,15 @@
                 isGet = true;
             }
             String url = new String(matcher.group(2).trim());
-            String sourceAddress = null;
-            String nameServerAddress = null;
 
-            if (matcher.group(3) != null) {
-                sourceAddress = new String(matcher.group(3).trim());
-            }
-
-            if (matcher.group(4) != null) {
-                nameServerAddress = new String(matcher.group(4).trim());
-            }
-
-            String version = null;
-            if (matcher.group(5) != null) {
-                version = new String(matcher.group(5));
-            }
-
+            // The scan starts behind the URL, so a URL such as "proxy" is not taken for a setting.
+            Map<String, String> options = readOptions(line.substring(matcher.end(2)));
+            String sourceAddress = options.get(SOURCE_IP);
+            String nameServerAddress = options.get("name-server");
+            String version = options.get("version");
 
             // cache
-            String cache = matcher.group(6);
+            String cache = options.get("cache");
             // Caching stays on unless the option is exactly "disable"; an absent cache option or a
             // value such as "enable" keeps it true.
             boolean hasCache = true;
@@ -79,11 +78,8 @@
 
 
             // proxy
-            String proxy = null;
             // The proxy value is kept as written, with no check on its form.
-            if (matcher.group(7) != null) {
-                proxy = new String(matcher.group(7));
-            }
+            String proxy = options.get("proxy");
 
             IpSla ipHttp = new HttpIpSla(id, isGet, url, sourceAddress, Integer.valueOf(0), nameServerAddress, version, hasCache, proxy);
             changer.performChange(new AddIpSlaOp(ipHttp));
@@ -93,6 +89,26 @@
         return null;
     }
 
+    /**
+     * Collects the optional settings by name, in whatever order they come. Unknown words are
+     * skipped, the first value of a repeated setting wins, and both source spellings are stored
+     * under "source-ip".
+     */
+    private static Map<String, String> readOptions(String text) {
+        Map<String, String> options = new HashMap<String, String>();
+        Matcher matcher = OPTION_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (SOURCE_IPADDR.equals(name)) {
+                name = SOURCE_IP;
+            }
+            if (!options.containsKey(name)) {
+                options.put(name, new String(matcher.group(2)));
+            }
+        }
+        return options;
+    }
+
     public Pattern getPattern() {
         return pattern;
     }
